Tapping a user card only changes whether that user is selected, yet the adapter answers every tap by rebinding all rows. Each visible card then sets its texts again and requests its avatar again, just to refresh two text colours and a background. This is wasted work and can make avatars flicker.

A tap should update the selection look of the cards and nothing else, with no reload of names or avatars and no whole-list refresh. Every card must still agree with `selectedUsers`, including cards scrolled just off screen. The listener must still receive the new count, before the cards change.

The click listener in `bindItem` updates `selectedUsers`, passes `selectedUsers.size` to `onSelectClickListener`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may have changed, so every attached row goes through `bindItem` again. The comment above the call gives its only purpose, which is to let the tapped card pick up its new colours and background. The mechanism is therefore far broader than the need.

The cost comes from what else `bindItem` does. Just above the selection styling it calls `iv_avatar.loadImage` with a placeholder, and the header comment says that a bind also sets the card width, name and source. None of these depend on the selection. How visible the repeated avatar request is depends on `loadImage` and its image cache, which I would still have to check. A request that shows the placeholder first would probably appear as a flicker on every card, even though only one was tapped.

The selection look itself is small: the text colours of `tv_nickname` and `tv_from`, and the background of `item`. It depends on one boolean, whether `selectedUsers` contains the user. I want that part in a function of its own, `applySelectionStyle`, which takes the card view and the boolean. `bindItem` calls it for a fresh bind and the tap path calls it for existing cards, so the two cannot drift apart. The colour and drawable resources stay exactly as they are.

The simplest tap handler would restyle only `helper.itemView`. I reject that because it loses something the full rebind provides. Selection is matched by equality, so if the list ever holds two equal users, both cards change today, whereas restyling one view would leave the other stale. The full rebind also picks up a change that other code has made directly to the public `selectedUsers` list since the last bind. I want to keep both properties.

Notifying a single position has the same weakness with equal users, and without a payload it would still run the whole bind for that row, including the avatar. A payload would avoid the reload, but it needs a second bind entry point that fits whatever `JBaseAdapter` already does with binding, headers and positions. That is more coupling to the base class than this problem deserves.

Instead, the adapter remembers which user each card view was last bound to, in a map called `boundUsers` from `View` to `GoodUserEntity`. `bindItem` writes the entry immediately before styling the card. After a tap, `refreshSelectionStyles` walks the map and restyles each card according to `selectedUsers.contains(user)`. The cost is one list lookup and three property assignments per card view, and the number of card views is limited by what the RecyclerView creates rather than by the length of the list.

The map also covers cards that have just scrolled off screen. A RecyclerView can keep such a view in its cache and show it again at the same position without binding it. Today the full notification invalidates those cached views. Without that notification, a cached view could come back with an old look, so it has to be restyled along with the others. Because its entry stays in `boundUsers`, it is. A view that is reused for another user overwrites its own entry at the next bind, and restyling a pooled view in the meantime is harmless, because the next bind styles it again.

Holding views in an adapter field raises the question of leaks. I use `WeakHashMap`, so a card view that nothing else references can be collected. The values are user entities, which should not refer back to the views. All of this runs on the main thread, and styling a card does not write to the map, so iterating over it is safe.

Take three bound cards for users A, B and C, with only A selected, and a tap on B. Today the listener receives 2, then all three cards are rebound, which means three `loadImage` calls to change the look of one card. With the new code the listener still receives 2 first, then the three cards are restyled: A and B get `bg_user_selected`, C keeps `bg_user_normal`, and `loadImage` is not called. If B is tapped again, the listener receives 1 and B returns to the normal style, again without an image request.

A caller could notice one consequence: a tap no longer sends a data-set notification, so an observer registered on the adapter is not triggered by it, and an entity modified in place needs its own notification to appear. `RecommendExcellentUsersActivity` registers through `setOnSelectListener`, and that contract is unchanged. A test should pin down the count and its arrival before the restyle, the look of two cards bound to equal users after one tap, the look of a card that is reused for a different user, and the absence of a data-set notification on tap. The header comment also describes the full rebind, so it has to be corrected.

@@ -2,8 +2,8 @@
  * Shows user cards sized three to a screen width and keeps a multi-selection of them. Each bind
  * sets the card width, fills in name, source and avatar, and styles the card by whether the user
  * is in selectedUsers. A tap toggles that membership, reports the new count to the registered
- * listener, then rebinds every row so the styles refresh. Selection is matched with contains and
- * remove, so it depends on how GoodUserEntity defines equality.
+ * listener, then restyles the existing cards in place without binding them again. Selection is
+ * matched with contains and remove, so it depends on how GoodUserEntity defines equality.
  */
 package com.torvelia.content.adapter
 
@@ -20,6 +20,7 @@
 import kotlinx.android.synthetic.main.item_recommend_excellent_user.view.*
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
+import java.util.WeakHashMap
 
 class RecommendExcellentUserAdapter : JBaseAdapter<GoodUserEntity>(R.layout.item_recommend_excellent_user) {
 
@@ -27,6 +28,13 @@
      * Selection state kept across rebinds and never cleared by this adapter.
      */
     val selectedUsers = arrayListOf<GoodUserEntity>()
+
+    /**
+     * The user each card view was last bound to, so that a selection change can restyle existing
+     * cards without binding them again. Keys are held weakly, so discarded card views can be
+     * collected.
+     */
+    private val boundUsers = WeakHashMap<View, GoodUserEntity>()
 
     private val screenWidth = ScreenUtils.getScreenWidth()
     /**
@@ -57,15 +65,8 @@
         helper.itemView.iv_avatar.loadImage(item.head, placeResId = R.mipmap.default_avatar, imageType = Constants.IMAGE_TYPE_50_AND_50)
 
         helper.itemView.iv_vip.visibility = View.GONE
-        if (selectedUsers.contains(item)) {
-            helper.itemView.tv_nickname.textColor = getContextColor(mContext, R.color.white)
-            helper.itemView.tv_from.textColor = getContextColor(mContext, R.color.user_from_selected)
-            helper.itemView.item.backgroundResource = R.drawable.bg_user_selected
-        } else {
-            helper.itemView.tv_nickname.textColor = getContextColor(mContext, R.color.user_nickname_normal)
-            helper.itemView.tv_from.textColor = getContextColor(mContext, R.color.user_from_normal)
-            helper.itemView.item.backgroundResource = R.drawable.bg_user_normal
-        }
+        boundUsers[helper.itemView] = item
+        applySelectionStyle(helper.itemView, selectedUsers.contains(item))
         helper.itemView.item.setOnClickListener {
             if (selectedUsers.contains(item)) {
                 selectedUsers.remove(item)
@@ -74,8 +75,8 @@
             }
             // The count is reported after the toggle, so selecting a third user reports 3.
             onSelectClickListener?.onSelectChanged(selectedUsers.size)
-            // Rebinds all rows so the tapped card picks up its new colours and background.
-            notifyDataSetChanged()
+            // Only the selection look changes, so names and avatars are left alone.
+            refreshSelectionStyles()
         }
     }
 
@@ -83,6 +84,31 @@
         onSelectClickListener = l
     }
 
+    /**
+     * Restyles every known card view from selectedUsers. This includes views that have scrolled
+     * off screen, because RecyclerView may show a cached view again without binding it.
+     */
+    private fun refreshSelectionStyles() {
+        for ((card, user) in boundUsers) {
+            applySelectionStyle(card, selectedUsers.contains(user))
+        }
+    }
+
+    /**
+     * Sets the colours and background that depend on selection, and nothing else.
+     */
+    private fun applySelectionStyle(card: View, selected: Boolean) {
+        if (selected) {
+            card.tv_nickname.textColor = getContextColor(mContext, R.color.white)
+            card.tv_from.textColor = getContextColor(mContext, R.color.user_from_selected)
+            card.item.backgroundResource = R.drawable.bg_user_selected
+        } else {
+            card.tv_nickname.textColor = getContextColor(mContext, R.color.user_nickname_normal)
+            card.tv_from.textColor = getContextColor(mContext, R.color.user_from_normal)
+            card.item.backgroundResource = R.drawable.bg_user_normal
+        }
+    }
+
     interface OnSelectClickListener {
         fun onSelectChanged(selcetedUserCount: Int)
     }
